A transaction log context can take its specific parameters one at a time or as a whole list. Passing a list discards whatever was recorded before, although the method is named and documented as adding. Code that has several values to contribute late in a transaction must therefore either loop over them or lose the earlier ones.

Please offer a way to add a whole list after the parameters already recorded, keeping order and not holding on to the caller's list. A null or empty list should change nothing. Existing calls must behave as they do today, and the documentation should say clearly which call replaces.

There are two ways to put parameters into the context today, and both are called adicionarParametrosLogEspecificoTransacao. The one that takes a String looks up the stored list, creates an ArrayList and stores it when there is none, and then appends. The one that takes a List simply sets the attribute to the list it is given. Its Javadoc says that it "acrescenta" the list, yet the comment in its body says that it replaces any existing one. The name and the Javadoc promise one thing and the body does another.

Two inputs show the gap. Suppose the context already holds "A" and "B", and some code wants to contribute "C" and "D". With the List overload the attribute becomes the caller's list, so the log ends up with "C", "D" and the first two values are gone. With the new method the stored list becomes "A", "B", "C", "D". In the second case the context holds nothing and the caller passes "C", "D". The present overload stores the caller's own object, so a later single add of "E" also shows up in the caller's variable. The new method creates a fresh list, stores it and copies the values in, so a later "E" reaches only the stored list and the caller still has two elements.

The tempting fix is to make the List overload append, since that is what its name says. I don't want to do that. LogTransacaoAdvice calls adicionarParametrosLogEspecificoTransacao on two contexts with a variable named params, which is probably a list, and it may depend on replacement, for instance if the same context is filled twice. Appending there could silently duplicate values in the transaction log. So the existing overload keeps its signature and its effect, and the appending behaviour gets its own name, acrescentarParametrosLogEspecificoTransacao.

A third overload with a boolean flag would also work, but a bare true or false at the call site says little about whether earlier values survive. A separate verb is easier to read, provided the documentation draws the line between the two. For that reason the Javadoc of the List overload now says that it substitutes the list and points to the new method, and the class comment names the three ways the list can change.

Both appending methods need the same first step: fetch the stored list, or create and store one. That logic sits inside the String overload at the moment. Copying it would give two places that decide how the attribute is first created, so I move it into a private method, obterOuCriarParametrosLogEspecificoTransacao, and let both callers append to what it returns. The String overload still reads first, creates only when the result is null, stores the new list and then adds, so its result is the same as now.

A null or empty list must leave the context alone. The null case matches what the List overload already does. The empty case deserves its own check, because otherwise an empty contribution would store an empty list where there was none, and the code that writes the log may well treat a missing list differently from an empty one. Null elements inside the list are passed through as they are, just as the String overload accepts a null parameter.

Some limits stay. If a fixed-size list was stored through the replacing overload, appending to it fails with UnsupportedOperationException, and this already happens with a single add. I could build a new combined list each time, but that would break the sharing that the replacing overload documents, where the caller's list receives later adds. I reword that comment so that it covers extensions too. A null context with real values still ends in a NullPointerException, as it does in the two existing methods.

A test should pin down the order after mixing single adds and an appended list, and that the caller's list is unchanged after a later add. It should also check that null and empty lists leave an untouched context without the attribute. Finally, it should confirm that the List overload still replaces and still stores the same instance it receives, because that is the behaviour most at risk if someone later tries to merge the two.

@@ -8,6 +8,9 @@
 /**
  * Helpers for the transaction parameter list stored in a ContextLog, and for cleaning values
  * before they are logged.
+ * <p>
+ * The list can grow one parameter at a time, be replaced as a whole, or be extended with the values
+ * of another list.
  */
 public class LogHelper {
 	
@@ -30,30 +33,49 @@
 	 * @param parametro Object
 	 */
 	public static void adicionarParametrosLogEspecificoTransacao(ContextLog contextoLog, String parametro){
+		obterOuCriarParametrosLogEspecificoTransacao(contextoLog).add(parametro);
+	}
+	
+	/**
+	 * Metodo que substitui a lista de campos complementares do log de transacao. Para manter os
+	 * campos ja registrados, use acrescentarParametrosLogEspecificoTransacao.
+	 *
+	 * @param contextoLog Object
+	 * @param params List
+	 */
+	public static void adicionarParametrosLogEspecificoTransacao(ContextLog contextoLog, List<String> params){
+		// Replaces any existing list with the caller's own list, which then receives later adds and
+		// extensions; a null list is ignored.
+		if(params != null){
+			contextoLog.setAttribute( LogConstantesCanalInternet.PARAMETROS_MENSAGEM_TRANSACAO, params);
+		}
+	}
+	
+	/**
+	 * Metodo que acrescenta varios campos ao fim dos ja registrados no log de transacao.
+	 *
+	 * @param contextoLog Object
+	 * @param params List
+	 */
+	public static void acrescentarParametrosLogEspecificoTransacao(ContextLog contextoLog, List<String> params){
+		// The values are copied, so the caller's list is not kept; a null or empty list leaves the
+		// context untouched.
+		if(params != null && !params.isEmpty()){
+			obterOuCriarParametrosLogEspecificoTransacao(contextoLog).addAll(params);
+		}
+	}
+	
+	private static List<String> obterOuCriarParametrosLogEspecificoTransacao(ContextLog contextoLog){
 		List<String> parametrosTransacao = obterParametrosLogEspecificoTransacao(contextoLog);
 		
-		// The first parameter creates the list and stores it in the context; later calls append to
-		// that same list, in order.
+		// The first use creates the list and stores it in the context; later calls get that same
+		// list.
 		if(parametrosTransacao==null){
 			parametrosTransacao = new ArrayList<String>();
 			contextoLog.setAttribute( LogConstantesCanalInternet.PARAMETROS_MENSAGEM_TRANSACAO, parametrosTransacao);
 		}
 		
-		parametrosTransacao.add(parametro);
-	}
-	
-	/**
-	 * Metodo que acrescenta a lista de campos complementar no log de transacao.
-	 *
-	 * @param contextoLog Object
-	 * @param params List
-	 */
-	public static void adicionarParametrosLogEspecificoTransacao(ContextLog contextoLog, List<String> params){
-		// Replaces any existing list with the caller's own list, which then receives later adds; a
-		// null list is ignored.
-		if(params != null){
-			contextoLog.setAttribute( LogConstantesCanalInternet.PARAMETROS_MENSAGEM_TRANSACAO, params);
-		}
+		return parametrosTransacao;
 	}
 	
 	/**
